The static comparison helpers for categories, schedules, limits, groups, ranges, slots, settings, targets, windows, owners and filters all repeat the same opening: if the two values are already equal, return true. After it comes one very long line holding every field check. The repetition hides what differs between the helpers, and it is hard to see which fields are covered or to review a change to one of them. Please make each helper short and readable, with its compared fields easy to scan. Results, order of checks and method signatures must stay exactly as they are.

Each of these eleven helpers answers one question: are these two objects the same, either because isEqual already says so or because their listed fields match? The present code spells that out as two separate exits. First comes an if around isEqual with a braced return true, then a second return with the field comparisons joined by &&. The logic is right, but the shape makes a single boolean idea look like a small procedure.

The repetition is the first cost. The four guard lines are the same in every helper apart from the parameter names, so they carry no information about categories, limits or filters. Someone reading several helpers in a row has to pass the same block each time, confirming that it really is the same, before reaching the part that matters.

The second cost is the field list itself. In equalsCategory six comparisons sit on a single line, and equalsFilter and equalsLimit have six each as well. When a property is added to one of these configuration objects, the natural question is whether the helper already covers it, and the answer is somewhere far to the right. A reviewer also sees the whole line as changed when only one comparison is new, which is a poor property for code whose only job is to enumerate fields correctly.

An if that returns true followed by a return of some other condition is just a logical or. So each helper can be one return: isEqual of the two parameters, or else the parenthesised conjunction of the field checks, with one check per line. The guard shrinks to the first line of the expression, and everything below it is the list of fields. That removes the boilerplate and fixes the readability in the same step.

I thought about pulling the guard into a shared method that takes the two values and a field comparison to run when they are not already equal. It would need a functional type or a small class per compared type, and the field checks would move into lambdas or anonymous bodies. For something the language already expresses with ||, that is more machinery than it saves, and it would add an indirection to every call. I would rather have no new concept at all.

Dropping the guard would be shorter still, but it would not be equivalent. isEqual probably treats two null references as equal, and in that case the guard is what stops the getters from being called on null. It may also accept two objects through their own equality without looking at each field. Whatever it decides, its answer has to keep coming first, and || guarantees that: the right-hand side is evaluated only when isEqual returns false, exactly when the present code gets past the if.

Take two limits with the same type, value, unit and minimum of 1, where one has a maximum of 10 and the other 20. Assuming isEqual rejects the pair, the present equalsLimit skips the return true, finds the first four comparisons true, evaluates 10 == 20 as false and returns false without reading the enabled flags. In the new form isEqual gives false, the parenthesised part runs the same four checks, stops at the maximum and yields false, so the or is false too. The enabled flags are again not read.

Null is the other case worth working through. With both ranges null, and isEqual true for that pair as I expect, equalsRange returns true today and returns true afterwards without touching getStart. With only the first range null, isEqual is presumably false, and the present code then calls getStart on null and throws a NullPointerException. The single expression does the same at the same point. I am not turning that into a false result here, because that would be a behaviour change and this work is meant to have none.

The casts to Object on names, ids, descriptions and range bounds look like noise, and it is tempting to clear them away while I am reformatting. I leave them alone. They probably steer the call towards a particular overload of isEqual, and without them the compiler might pick another one with different rules. Whether they are still needed has to be checked against CompareUtil, and that is a separate question from the shape of these methods. The uncast calls, such as those on items, times, values, includes and excludes, stay uncast for the same reason.

The == comparisons also stay as they are, including those on types, units, modes and window bounds. Swapping them for isEqual would make the lists look more uniform, but if any getter returned a reference rather than a primitive or an enum constant, the result could change. Uniformity is not worth that risk.

I also keep the order of the checks inside every conjunction. The order in equalsFilter, for example, goes from the enabled flag to the name, the type, the includes, the mode and then the excludes, which is not how I would arrange it from scratch. But the first difference decides, so reordering could change which getters run and, with a null somewhere, whether an exception appears. The same goes for the nested calls: equalsSetting still compares categories through equalsCategory before anything else, and equalsOwner still does so between the name and the enabled flag.

The parentheses around the conjunction are not strictly required, since && binds tighter than ||. I keep them because a reader should not have to recall precedence to trust a list of six conditions, and because they mark where the field comparison begins and ends. Putting each operator at the start of its line makes the checks line up, so a missing or duplicated field stands out.

Signatures, modifiers and names do not move. CategoryComparator, ScheduleComparator and SettingComparator forward to equalsCategory, equalsSchedule and equalsSetting, and ItemValueComparator forwards to equalsRange, so all of them compile and behave as before. The public equalsRecord is the method subclasses override and call through super; it is an extension point rather than one of these helpers, and I leave it outside this work.

No existing result should shift, so a test should pin equivalence rather than anything new. For each helper that the package can reach, I would check that the same instance compares equal, that two separate instances with matching fields compare equal, and that changing any single field makes them unequal. One case per field matters most, because the realistic mistake in this kind of rewrite is losing a line from a conjunction, and only a test that varies that one field would notice. The private helpers for limits, groups and slots need the same cases driven through whole records.

@@ -34,11 +34,13 @@
    */
   static final boolean equalsCategory(Category category1, Category category2)
   {
-    if(isEqual(category1, category2))
-    {
-      return true;
-    }
-    return isEqual((Object)category1.getName(), (Object)category2.getName()) && isEqual((Object)category1.getId(), (Object)category2.getId()) && isEqual((Object)category1.getDescription(), (Object)category2.getDescription()) && category1.getType() == category2.getType() && isEqual(category1.getItems(), category2.getItems()) && category1.isEnabled() == category2.isEnabled();
+    return isEqual(category1, category2)
+      || (isEqual((Object)category1.getName(), (Object)category2.getName())
+        && isEqual((Object)category1.getId(), (Object)category2.getId())
+        && isEqual((Object)category1.getDescription(), (Object)category2.getDescription())
+        && category1.getType() == category2.getType()
+        && isEqual(category1.getItems(), category2.getItems())
+        && category1.isEnabled() == category2.isEnabled());
   }
   
   /**
@@ -47,11 +49,12 @@
    */
   static final boolean equalsSchedule(Schedule schedule1, Schedule schedule2)
   {
-    if(isEqual(schedule1, schedule2))
-    {
-      return true;
-    }
-    return isEqual((Object)schedule1.getName(), (Object)schedule2.getName()) && isEqual((Object)schedule1.getId(), (Object)schedule2.getId()) && isEqual((Object)schedule1.getType(), (Object)schedule2.getType()) && isEqual(schedule1.getTimes(), schedule2.getTimes()) && isEqual((Object)schedule1.getDescription(), (Object)schedule2.getDescription());
+    return isEqual(schedule1, schedule2)
+      || (isEqual((Object)schedule1.getName(), (Object)schedule2.getName())
+        && isEqual((Object)schedule1.getId(), (Object)schedule2.getId())
+        && isEqual((Object)schedule1.getType(), (Object)schedule2.getType())
+        && isEqual(schedule1.getTimes(), schedule2.getTimes())
+        && isEqual((Object)schedule1.getDescription(), (Object)schedule2.getDescription()));
   }
   
   /**
@@ -60,29 +63,27 @@
    */
   private static final boolean equalsLimit(Limit limit1, Limit limit2)
   {
-    if(isEqual(limit1, limit2))
-    {
-      return true;
-    }
-    return limit1.getType() == limit2.getType() && limit1.getValue() == limit2.getValue() && limit1.getUnit() == limit2.getUnit() && limit1.getMinimum() == limit2.getMinimum() && limit1.getMaximum() == limit2.getMaximum() && limit1.isEnabled() == limit2.isEnabled();
+    return isEqual(limit1, limit2)
+      || (limit1.getType() == limit2.getType()
+        && limit1.getValue() == limit2.getValue()
+        && limit1.getUnit() == limit2.getUnit()
+        && limit1.getMinimum() == limit2.getMinimum()
+        && limit1.getMaximum() == limit2.getMaximum()
+        && limit1.isEnabled() == limit2.isEnabled());
   }
   
   private static final boolean equalsGroup(Group group1, Group group2)
   {
-    if(isEqual(group1, group2))
-    {
-      return true;
-    }
-    return group1.getType() == group2.getType() && isEqual((Object)group1.getName(), (Object)group2.getName());
+    return isEqual(group1, group2)
+      || (group1.getType() == group2.getType()
+        && isEqual((Object)group1.getName(), (Object)group2.getName()));
   }
   
   static final boolean equalsRange(Range range1, Range range2)
   {
-    if(isEqual(range1, range2))
-    {
-      return true;
-    }
-    return isEqual((Object)range1.getStart(), (Object)range2.getStart()) && isEqual((Object)range1.getEnd(), (Object)range2.getEnd());
+    return isEqual(range1, range2)
+      || (isEqual((Object)range1.getStart(), (Object)range2.getStart())
+        && isEqual((Object)range1.getEnd(), (Object)range2.getEnd()));
   }
   
   /**
@@ -91,11 +92,11 @@
    */
   private static final boolean equalsSlot(Slot slot1, Slot slot2)
   {
-    if(isEqual(slot1, slot2))
-    {
-      return true;
-    }
-    return slot1.isEnabled() == slot2.isEnabled() && isEqual(slot1.getStart(), slot2.getStart()) && isEqual(slot1.getEnd(), slot2.getEnd()) && isEqual(slot1.getDays(), slot2.getDays());
+    return isEqual(slot1, slot2)
+      || (slot1.isEnabled() == slot2.isEnabled()
+        && isEqual(slot1.getStart(), slot2.getStart())
+        && isEqual(slot1.getEnd(), slot2.getEnd())
+        && isEqual(slot1.getDays(), slot2.getDays()));
   }
   
   /**
@@ -104,11 +105,10 @@
    */
   static final boolean equalsSetting(Setting setting1, Setting setting2)
   {
-    if(isEqual(setting1, setting2))
-    {
-      return true;
-    }
-    return equalsCategory(setting1.getCategory(), setting2.getCategory()) && setting1.isEnabled() == setting2.isEnabled() && isEqual(setting1.getValues(), setting2.getValues());
+    return isEqual(setting1, setting2)
+      || (equalsCategory(setting1.getCategory(), setting2.getCategory())
+        && setting1.isEnabled() == setting2.isEnabled()
+        && isEqual(setting1.getValues(), setting2.getValues()));
   }
   
   /**
@@ -116,20 +116,18 @@
    */
   static final boolean equalsTarget(Target target1, Target target2)
   {
-    if(isEqual(target1, target2))
-    {
-      return true;
-    }
-    return isEqual(target1.getHost(), target2.getHost()) && isEqual(target1.getPath(), target2.getPath()) && isEqual(target1.getOptions(), target2.getOptions());
+    return isEqual(target1, target2)
+      || (isEqual(target1.getHost(), target2.getHost())
+        && isEqual(target1.getPath(), target2.getPath())
+        && isEqual(target1.getOptions(), target2.getOptions()));
   }
   
   static final boolean equalsWindow(TimeWindow window1, TimeWindow window2)
   {
-    if(isEqual(window1, window2))
-    {
-      return true;
-    }
-    return window1.getStart() == window2.getStart() && window1.getEnd() == window2.getEnd() && window1.getInterval() == window2.getInterval();
+    return isEqual(window1, window2)
+      || (window1.getStart() == window2.getStart()
+        && window1.getEnd() == window2.getEnd()
+        && window1.getInterval() == window2.getInterval());
   }
   
   /**
@@ -138,20 +136,21 @@
    */
   static final boolean equalsOwner(Owner owner1, Owner owner2)
   {
-    if(isEqual(owner1, owner2))
-    {
-      return true;
-    }
-    return isEqual((Object)owner1.getName(), (Object)owner2.getName()) && equalsCategory(owner1.getCategory(), owner2.getCategory()) && owner1.isEnabled() == owner2.isEnabled();
+    return isEqual(owner1, owner2)
+      || (isEqual((Object)owner1.getName(), (Object)owner2.getName())
+        && equalsCategory(owner1.getCategory(), owner2.getCategory())
+        && owner1.isEnabled() == owner2.isEnabled());
   }
   
   static final boolean equalsFilter(Filter filter1, Filter filter2)
   {
-    if(isEqual(filter1, filter2))
-    {
-      return true;
-    }
-    return filter1.isEnabled() == filter2.isEnabled() && isEqual((Object)filter1.getName(), (Object)filter2.getName()) && filter1.getType() == filter2.getType() && isEqual(filter1.getIncludes(), filter2.getIncludes()) && filter1.getMode() == filter2.getMode() && isEqual(filter1.getExcludes(), filter2.getExcludes());
+    return isEqual(filter1, filter2)
+      || (filter1.isEnabled() == filter2.isEnabled()
+        && isEqual((Object)filter1.getName(), (Object)filter2.getName())
+        && filter1.getType() == filter2.getType()
+        && isEqual(filter1.getIncludes(), filter2.getIncludes())
+        && filter1.getMode() == filter2.getMode()
+        && isEqual(filter1.getExcludes(), filter2.getExcludes()));
   }
   
   /**
